When the gallery, search, own profile or inbox request on the profile screen gets an error code, the screen silently waits and tries again, and nothing records which request was refused, with what code, or whether it ever recovered. The additional info request is just as quiet when a field is missing or its code is an unfamiliar one. Please make these cases traceable in the device log, with enough detail to tell a slow recovery from a final failure. Don't log member identifiers, and leave what the user sees and the retry behaviour as they are.

The four retry loops on this screen share one shape. Each calls the server, reads the "er" code from the first map in the answer, and compares it with the codes that request accepts. If the code is not accepted, the loop sleeps for 1000 ms and increments `i`; otherwise it breaks. Nothing is written anywhere, so a user who waits several seconds for the gallery leaves no trace of why.

The information is lost for good at that point. `messageP` is overwritten by the next attempt, so only the last answer survives the loop. Whatever handles the result afterwards can at best see the final code, and it is not told how many attempts came before. A request that recovers on its third try therefore looks exactly like one that worked at once, apart from the delay. The place to record a refusal is inside the loop, while `map` and `i` still describe that attempt.

`GetAddtional` has two similar blind spots. A code that reaches the last branch and is not 1 is replaced with "0", so the raw number disappears. The `JSONException` is caught with only a comment, so a missing "bg" is indistinguishable from an empty one. Carrying on with partial data is a sensible choice for this screen and I want to keep it, but it should say so in the log.

I want the wording in one place, since four hand-written messages would soon drift apart. Two small private helpers do that: `logRefused` for a code that leads to another wait, and `logAccepted` for the one that ends the loop. Each takes the request name, the "er" text and the zero-based attempt. The request names are the names of the `UserFunctions` calls, so a log line leads straight to the call that produced it.

The obvious alternative is to fold the four loops into one shared retry function and log there. I decide against it, because the accepted codes differ: 0 or 10 for the album, 0 or 100 for search, only 0 for the own profile, and 0 or 3 for the inbox. Merging them changes control flow on four paths for the sake of diagnostics. Keeping each condition where it stands makes it easy to check that no retry decision moves.

Severity carries the distinction that matters. A refusal with attempts left is a warning ending in "retrying"; a refusal on the last permitted attempt is an error ending in "giving up". Acceptance is logged at info level, and only when `attempt` is above 0, so an ordinary first-try success adds no noise. The unfamiliar "er" code gets a debug line, because 0 also lands in that branch and is probably a normal answer. The missing field gets a warning with the exception attached, which should name the absent key.

Take the album with `aessayer` at 3 and codes 5, 5, 0. Today the loop sleeps twice, breaks on the third answer and logs nothing. With the helpers, the log holds "getAlbum: er=5 on attempt 1 of 3, retrying", the same for attempt 2, then "getAlbum: er=0 accepted on attempt 3". If all three answers are 5, the third line is an error, "getAlbum: er=5 on attempt 3 of 3, giving up". The final one-second sleep still follows it, exactly as it does now.

For the additional info, suppose "er" is "7" and "bg" is absent. Slot 0 becomes "0" and slot 1 keeps its earlier value, both now and afterwards. The new part is a debug line containing er=7, written before the overwrite so that the raw code is what appears, followed by a warning saying that a field is missing and that 0 is passed on. Logging after the assignment would print only the replacement, so the order matters there.

Some failures stay outside this work. A non-numeric "er" still throws in `toInt`, and an answer without "er" still fails on `!!` in the loops; both already produce their own stack trace, and catching them would change behaviour. The messages leave out `uid`, `iduser`, `ilotr` and `username`, because device logs get copied around and the request name with its code is enough to start from. Other files call into this class, for instance `checkfriends` and `addfriend`, and since the helpers and the tag are private, nothing changes for them.

A test worth having would feed a fake `UserFunctions` a sequence of codes and pin the severity and text for three cases: accepted at once with no line, accepted after refusals, and refused up to the limit. The boundary is `attempt + 1 < limit`, so a limit of 1 must go straight to the error line. It should also check that the number of server calls is the same as before, and that codes 10, 100 and 3 still end their own loops.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -391,6 +392,7 @@
                     isfake = 1
                     additionalInfo[0] = "1"
                 } else if (additionalInfo[0].toInt() != 1) {
+                    Log.d(TAG, "additionalinfo: er=${additionalInfo[0]}, passing on 0")
                     additionalInfo[0] = "0"
                 }
                 // "bg" is read only after "er" succeeds. If "bg" is missing, the catch keeps the
@@ -398,11 +400,39 @@
                 additionalInfo[1] = messageP.getString("bg")
             } catch (e: JSONException) {
                 // a missing field keeps the values read so far
+                Log.w(TAG, "additionalinfo: field missing, passing on ${additionalInfo[0]}", e)
             }
             withContext(Dispatchers.Main) {
                 getAdditionalResult(additionalInfo, this@Profile)
             }
         }
+    }
+
+    /**
+     * Logs an "er" code that a retry loop does not accept. attempt counts from 0, as the loops do.
+     * The last permitted attempt is logged as an error, earlier ones as warnings. Member
+     * identifiers are left out of the message on purpose.
+     */
+    private fun logRefused(request: String, er: String?, attempt: Int) {
+        val limit = userFunctions!!.aessayer
+        val message = "$request: er=$er on attempt ${attempt + 1} of $limit"
+        if (attempt + 1 < limit) {
+            Log.w(TAG, "$message, retrying")
+        } else {
+            Log.e(TAG, "$message, giving up")
+        }
+    }
+
+    /**
+     * Logs the "er" code that ends a retry loop, but only when earlier attempts were refused, so
+     * a request that works at once stays silent.
+     */
+    private fun logAccepted(request: String, er: String?, attempt: Int) {
+        if (attempt > 0) Log.i(TAG, "$request: er=$er accepted on attempt ${attempt + 1}")
+    }
+
+    private companion object {
+        const val TAG = "Profile"
     }
 
     /**
@@ -477,10 +507,14 @@
                     messageP = userFunctions!!.getAlbum(uid, iduser, ilotr)
                     val map = messageP!![0]
                     if (map["er"]!!.toInt() != 0 && map["er"]!!.toInt() != 10) {
+                        logRefused("getAlbum", map["er"], i)
                         // SystemClock.sleep blocks this IO worker thread, not the UI thread.
                         SystemClock.sleep(1000)
                         i++
-                    } else break
+                    } else {
+                        logAccepted("getAlbum", map["er"], i)
+                        break
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -608,9 +642,13 @@
                     messageP = userFunctions!!.getInfoForSearch(getlangue, uid, username, iduser, which)
                     val map = messageP!![0]
                     if (map["er"]!!.toInt() != 0 && map["er"]!!.toInt() != 100) {
+                        logRefused("getInfoForSearch", map["er"], i)
                         SystemClock.sleep(1000)
                         i++
-                    } else break
+                    } else {
+                        logAccepted("getInfoForSearch", map["er"], i)
+                        break
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -648,9 +686,13 @@
                     messageP = userFunctions!!.getInfoMyProfile(getlangue, uid, iduser)
                     val map = messageP!![0]
                     if (map["er"]!!.toInt() != 0) {
+                        logRefused("getInfoMyProfile", map["er"], i)
                         SystemClock.sleep(1000)
                         i++
-                    } else break
+                    } else {
+                        logAccepted("getInfoMyProfile", map["er"], i)
+                        break
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -674,9 +716,13 @@
                     messageP = userFunctions!!.GetInbox(uid, username, iduser, which, getlangue)
                     val map = messageP!![0]
                     if (map["er"]!!.toInt() != 0 && map["er"]!!.toInt() != 3) {
+                        logRefused("GetInbox", map["er"], i)
                         SystemClock.sleep(1000)
                         i++
-                    } else break
+                    } else {
+                        logAccepted("GetInbox", map["er"], i)
+                        break
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
